Phone numbers in this list can only be tapped. A tap opens the message screen, the ads flow, or the SMS delivery notice that leads to payment. Users who just want the number for a sign-up form have to read it off the row and retype it, which invites mistakes with long international numbers. A long press on a row should copy the number shown on that row to the clipboard and confirm with a short message. This should work the same for free and paid lists, and normal taps should behave exactly as they do now.

Each row has one interaction today: the click listener on holder.main_view. For free lists that listener either calls moveNext or hands the item to listener.AdsStarted, depending on premium status and isNewRelease. For paid lists it shows a NoteDialog whose confirmation comes back through callBackData. Nothing lets the user take the number itself with them. The number is only painted into numberTxt as text, so copying it means reading and retyping. Users of temporary numbers mostly want to paste them into a verification form, so that is a real gap.

The natural gesture is a long press on the same row. It is additive: the existing setOnClickListener stays untouched, and the long-click listener sits beside it. The listener returns true, so the long press is consumed and no click fires when the finger lifts. That matters because a stray click after a long press would otherwise open the payment notice or the ads flow, which is the last thing someone copying a number expects.

Then there is the question of which value to copy. The binding code decides what the row displays in two steps. It sets ToNumber if present, then overwrites it with number if present. The comment above it says so, with the example that ToNumber "A" and number "B" display "B". The copied value has to match what the user sees. Copying ToNumber, which moveNext passes as "no", would be wrong for items that carry both fields. Duplicating the two-step overwrite inside the copy code would let the two drift apart later.

So I pull the choice into one small private helper. It returns number when present, otherwise ToNumber, and null when the item has neither. The binding uses it once per row and stores the result in a local. The long-click lambda captures that same local, so the displayed value and the copied value come from one computation. The result is the same as the two-step code in every case. With both fields set, number wins. With only ToNumber, ToNumber shows. With neither, setText is not called at all, just as before. The old comment about the second assignment winning would become false, so I rewrite it to describe the fallback and keep its example. An item with ToNumber "A" and number "B" still displays "B", and a long press now copies "B". An item with ToNumber "+15550100" and no number displays and copies "+15550100".

I considered keeping the two if-blocks and reading the text back out of holder.numberTxt at long-press time. That ties the copy to view state rather than data. A recycled holder whose item has neither field keeps the previous row's text, because setText is skipped in that case, so reading the view could copy another row's number. Computing from the item avoids that.

The copy itself goes in a second private helper next to the other row actions. It asks the stored context for the clipboard service, writes a plain-text ClipData, and shows a short Toast naming the copied number. The context field is what the callers pass as this or NumbersActivity.this, so it is an Activity in practice, but getSystemService and Toast.makeText work with any Context. No cast or flag is needed, unlike the FLAG_ACTIVITY_NEW_TASK that moveNext and callBackData need for startActivity. If getSystemService returns null the method simply returns. If the number is null or empty it shows a short "No number to copy" message instead of putting an empty clip on the clipboard. The listener still returns true in that case, so a long press on an empty row never falls through into a click.

For imports I need ClipData and ClipboardManager from android.content, placed beside the existing Context import, and Toast from android.widget, beside TextView. These are all platform classes the file already depends on by package. No new library comes in.

I apply the gesture to paid rows as well. The number is already printed on those rows, so copying it exposes nothing the user cannot read. It does not touch the NoteDialog or PaymentActivity path, and receiving messages on a paid number still goes through purchase. The free-row gating also stays as it is: a non-premium user long-pressing a new release gets the number copied, and a tap still goes to listener.AdsStarted. Copying skips no step of the message screen flow, because reading SMS still needs MessageActivity.

There are a few edge cases. Newer Android versions show their own clipboard confirmation, so some users will see two notices. That is harmless, and the toast is the only feedback on older versions. The clip label is a fixed descriptive string, not user data. Recycling is safe, because onBindViewHolder sets the long-click listener on every bind, replacing the previous row's lambda along with its captured number. The helper reads fields directly from the item at bind time, and the list is not mutated here between bind and press. Anything stale would in any case be the same staleness the existing click listener already has through position.

Callers need no change. The constructor signature, the public fields, ViewHolder, checkSocial and the RefreshListener methods keep their shapes. FreeNumberActivity and NumbersActivity construct the adapter exactly as before. The only behaviour a caller or user can notice is the new long-press response and its toast.

A test should bind a row whose item has ToNumber "A" and number "B" and check that numberTxt shows "B". A long press on main_view should then leave "B" as the primary clip and return true, and no click path should run: not AdsStarted, not a started activity, not a shown dialog. A second case with only ToNumber set should show and copy that value. A third, with neither field set, should copy nothing, leave the clipboard as it was, and still consume the long press. Finally, a plain click on a free, non-new item should still start MessageActivity with "no" set to ToNumber. That confirms the tap flow is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,14 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // When an item has both ToNumber and number, the second assignment wins. For example,
-        // ToNumber "A" with number "B" displays "B".
-        if (holder.numberTxt != null && list.get(position).ToNumber != null) {
-            holder.numberTxt.setText(list.get(position).ToNumber);
-        }
-
-        if (holder.numberTxt != null && list.get(position).number != null) {
-            holder.numberTxt.setText(list.get(position).number);
+        // The row shows number when the item has one and falls back to ToNumber otherwise. For
+        // example, ToNumber "A" with number "B" displays "B". The same value is what a long
+        // press copies.
+        String shownNumber = displayedNumber(list.get(position));
+        if (holder.numberTxt != null && shownNumber != null) {
+            holder.numberTxt.setText(shownNumber);
         }
 
         // The delete button is never shown in this list.
@@ -166,6 +167,13 @@
             holder.timeTxt.setVisibility(View.GONE);
 
         }
+
+        // A long press copies the shown number instead of opening anything. Returning true
+        // consumes it, so no tap flow below starts when the finger lifts.
+        holder.main_view.setOnLongClickListener(v -> {
+            copyNumber(shownNumber);
+            return true;
+        });
 
         holder.main_view.setOnClickListener(v -> {
 
@@ -312,6 +320,28 @@
 
 
     /**
+     * Puts the given number on the clipboard and confirms it with a short toast. A null or empty
+     * number copies nothing and tells the user there is nothing to copy.
+     */
+    private void copyNumber(String number) {
+
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(context, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
      * Opens the message screen for this number in free mode, passing ToNumber as "no".
      * FLAG_ACTIVITY_NEW_TASK is set because the stored context is not guaranteed to be an
      * Activity.
@@ -344,6 +374,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number a row displays: number when present, otherwise ToNumber, or null when
+     * the item has neither.
+     */
+    private String displayedNumber(NumberListResponse item) {
+        if (item.number != null) {
+            return item.number;
+        }
+        return item.ToNumber;
     }
 
     // Opens PaymentActivity for the chosen number
